The playlist upload carries on even when its JSON header could not be built. The server then gets data without the user, serial or URL list, and a success still records the upload time. It should instead fail the way a rejected upload does. Upload failures and unreachable playlists should also be logged.

In appendPlists, the final call builds a phoneData header holding user, serial, keep and urls. If any put throws a JSONException, the catch only calls AppLog.error(e) and execution goes on. The header is then uploaded incomplete in front of the playlist stream. If StreamLoader.upload returns true, savePlistTime runs and the next checkRefresh treats the playlists as fresh, even though the server never received a usable header. The failure branch of the upload sets privateFlag to "2" and needsRefresh to false but logs nothing. Likewise, when StreamLoader.open returns null for a playlist, the placeholder entry is used silently.

I want a broken header to follow the same route as a failed upload. Reusing that route means the existing behaviour in applyUserAndNavigate stays as it is: privateList becomes "2" and chListUpdate is removed. Because savePlistTime is not called, the stored time stays old, so a later launch probably retries. I track the outcome with a local flag set in the catch, then return before the stream is wrapped and sent. I prefer that to uploading anyway and relying on the server to reject the data. Throwing is not an option, because it would crash PlistTask and skip navigation. The upload's failure branch and the placeholder path each get a debug line. The placeholder line names the 1-based position, matching the placeholder text, so the log and the entry the user sees agree. The placeholder text itself stays untouched, because it becomes playlist data that the server parses.

For example, suppose put throws while building the header. Today the header is sent incomplete, and if the server accepts it, plistTime is set to now. With the change, nothing is sent, plistTime keeps its previous value, privateFlag is "2" and needsRefresh is false. A second example: iteration 0 with an unreachable URL still produces "URL Nr. 1 Error!", and the log now says "Playlist Nr. 1 could not be opened, using placeholder!".

A test should cover two cases. A failed header must lead to no call to StreamLoader.upload and no "plistTime" write. A normal header must still upload and save the time.

@@ -179,6 +179,7 @@
                 i++;
             }
             JSONObject phoneData = new JSONObject();
+            boolean headerOk = true;
             try {
                 phoneData.put("user", user);
                 phoneData.put("serial", serial);
@@ -186,6 +187,15 @@
                 phoneData.put("urls", urls);
             } catch (JSONException e) {
                 AppLog.error(e);
+                headerOk = false;
+            }
+            // An incomplete header is never sent; it is treated like a failed upload below, so
+            // the upload time is not stored.
+            if (!headerOk) {
+                AppLog.debug("Server upload skipped: playlist header could not be built!");
+                privateFlag = "2";
+                needsRefresh = false;
+                return;
             }
             InputStream userStream = new ByteArrayInputStream(phoneData.toString().getBytes());
             // The header is put in front, so the server reads user, serial, keep flag and URL list
@@ -197,6 +207,7 @@
             if (StreamLoader.upload(scriptsBaseUrl + "process_upload_blob.php", plistStream)) {
                 savePlistTime();
             } else {
+                AppLog.debug("Server upload failed!");
                 privateFlag = "2";
                 needsRefresh = false;
             }
@@ -209,6 +220,7 @@
             // position, so iteration 0 produces "URL Nr. 1 Error!".
             if (in == null) {
                 int i = iteration + 1;
+                AppLog.debug("Playlist Nr. " + i + " could not be opened, using placeholder!");
                 String strLine = "group,URL Nr. " + i + " Error!\next,Check playlist Nr. " + i + " URL!,Check_your_playlist_URL";
                 in = new ByteArrayInputStream(strLine.getBytes());
             }
